A download record keeps its request headers as a list of "name=value" strings and offers nothing beyond handing that list over or replacing it whole. To read one header, or to change or drop it before a retry, a caller has to split the strings itself, deal with a list that was never set, and risk leaving two entries for the same header. The record should let callers look up, set and remove a single header by name, ignoring case. The current list getter and setter must keep working as they do now.

The record carries the request headers in header_value, a plain List of String. The getter returns that list and the setter assigns it, and neither does anything more. The getter's comment states the convention: each element is one "name=value" string, and Request.build sets an empty list and then adds entries through the getter. So the format belongs to this class, yet no method here understands it, and every question about one header is pushed out to whoever holds the record.

That leaves three small traps. The field is declared without an initialiser, so it is null until somebody assigns it, and adding through the getter then fails with a NullPointerException. The separator may also occur inside a value, so a careless split cuts the value short. And add only ever appends, so changing a header that way leaves the old entry sitting in front of the new one.

Take a record whose list holds "Accept=text/html", "cookie=a=1" and "Cookie=b=2". Today a caller who wants the cookie header to become c=3 can add "Cookie=c=3" through the getter, and the list then has four entries, three of them for the same header. Which one wins depends on the code that later turns the list into a request, and that is not something a caller should have to reason about when it only wants to set one value.

I want three operations on the record: findHeader, putHeader and removeHeader. With the same list, findHeader("Cookie") gives "a=1", because the first matching entry counts and only the first separator splits it. putHeader("Cookie", "c=3") leaves "Accept=text/html" followed by "Cookie=c=3". removeHeader("accept") on the starting list returns true and leaves the two cookie entries. These are the questions callers actually have, and each becomes a single call.

The obvious alternative is to turn the field into a Map. I reject it, because the field is public, the getter and setter both speak List of String, and DownloadManager adds strings straight into what the getter returns. A map would break that call, and it would probably also disturb however the list is stored with the row. Keeping the list as the only state, and interpreting it on demand, leaves the existing representation exactly as it is.

Names have to match without regard to case, since HTTP header names are case-insensitive and a page may supply "cookie" where the app writes "Cookie". A private helper, isHeaderNamed, decides this in one place: it finds the first separator, requires at least one character in front of it, and compares that prefix using equalsIgnoreCase. All three operations go through it, so they cannot disagree about which entries belong to a name. I do no trimming, because the documented form has no spaces around the separator.

The list can hold things that do not fit the form, since nothing checks what goes into it. A null element, a string with no separator and a string that begins with one all fail the helper's test. findHeader passes over them, while putHeader and removeHeader carry them across untouched. I prefer that to cleaning them out, because a call about one header should not quietly discard entries it was never asked about.

The main design question is whether putHeader should modify the list in place. The setter keeps the caller's list by reference, so an in-place change would leak into a list the caller may be sharing between several records. It would also throw UnsupportedOperationException for a fixed-size or unmodifiable list, which the setter accepts happily. So both changing operations build a fresh ArrayList and then assign it to the field. The caller's list is never touched, and a loop already running over the old list is not disturbed by it.

That choice has a cost which has to be written down. Someone who fetched the list earlier and keeps adding to it after putHeader is adding to a list the record no longer uses. The comments on the getter, the setter and the full constructor all speak of the live list or of keeping it by reference, so each of them needs to say that this holds only until one of the new operations replaces it. Request.build's pattern of setting and then adding is unaffected, as neither step replaces anything.

When several entries share a name, putHeader writes the new entry where the first one stood and drops the rest, so the order of the other headers survives. When there is none, it appends, and when the list is null it starts one. The new entry takes the caller's spelling of the name. Removing and then appending would be shorter, but it would move a header to the end each time it is changed, which makes the list needlessly hard to compare before and after.

putHeader has to refuse names it could never find again. An empty name, or one containing the separator, would be read back differently from how it was written: "a=b" with value "c" would come back as header "a" with value "b=c". Those, and a null name, raise IllegalArgumentException. A null value does too, since string concatenation would otherwise store the text "null". An empty value is legitimate and stays allowed, and findHeader returns it as an empty string, distinct from the null that means absent.

removeHeader returns whether anything went away, which a caller can use to skip a pointless row update. If nothing matches it leaves the field alone, so the same list object stays in place. The lookup tolerates a null name by simply finding nothing, and so does removal; only writing has to be strict. None of the three saves anything. As with the setters, the caller still has to update the row, and the comment on putHeader says so.

I deliberately avoid names starting with get or set for these methods and add no instance field. If some bean-style mapper reads this class, which I would still check, it should then see no new property. The only new field is a private static constant for the separator. The opening comment claims that every field is public with a getter and a setter, so it must now speak of instance fields, and it is also the right place to mention the new operations.

Tests should pin the cookie example for all three operations, including the exact order of the resulting list. They should also cover a record whose list was never set, where lookup gives null, removal gives false and putHeader yields a single entry. A list made by Arrays.asList should be unchanged after putHeader while the record shows the new entry. Rounding it off, a malformed entry should survive both changing operations, the rejected names and the null value should throw, and the getter should still return the very list given to the setter when nothing else has been called.

@@ -1,14 +1,16 @@
 /*
  * A plain, mutable record for one download. DownloadManager has BrowserDownloadsManager save, find
- * and update it, then reads it back by id or by uri. Every field is public and also has a getter
- * and a setter. None of these checks its value, so any range or meaning comes only from the
+ * and update it, then reads it back by id or by uri. Every instance field is public and also has a
+ * getter and a setter. None of these checks its value, so any range or meaning comes only from the
  * callers. Request.build fills a new instance, save returns its id, and renameDownload,
  * retryDownload and the remove methods later change single fields and update the row.
+ * findHeader, putHeader and removeHeader work on single entries of header_value by header name.
  */
 package com.veltetor.browser.downloadprovider.downloads;
 
 import com.zensanor.commonlib.annotation.NotProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +61,10 @@
     /** 下载标记 */
     public int flag;
 
-    /** 请求头集合 */
+    /** 请求头名称与值之间的分隔符 */
+    private static final char HEADER_SEPARATOR = '=';
+
+    /** 请求头集合, 每项格式为 "name=value" */
     public List<String> header_value;
     /**
      * Boxes the primitive id into _id. All other fields keep their Java defaults, so numbers are 0
@@ -107,12 +112,40 @@
 
     /**
      * Returns the live list, not a copy. Request.build relies on this: it sets an empty list and
-     * then adds each "name=value" header string through this getter.
+     * then adds each "name=value" header string through this getter. putHeader and removeHeader
+     * put a new list in its place, so a list fetched before such a call may be out of date.
      */
     public List<String> getHeader_value() {
         return header_value;
     }
 
+    /**
+     * Returns the value of the first header with this name, ignoring case, or null if there is
+     * none. The value is everything after the first separator, so it may contain '=' itself.
+     */
+    public String findHeader(String name) {
+        if (header_value == null) {
+            return null;
+        }
+        for (String header : header_value) {
+            if (isHeaderNamed(header, name)) {
+                return header.substring(header.indexOf(HEADER_SEPARATOR) + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries that are null, have no separator or have an empty name match no name at all.
+     */
+    private static boolean isHeaderNamed(String header, String name) {
+        if (header == null || name == null) {
+            return false;
+        }
+        int separator = header.indexOf(HEADER_SEPARATOR);
+        return separator > 0 && header.substring(0, separator).equalsIgnoreCase(name);
+    }
+
     public long getLastmod() {
         return lastmod;
     }
@@ -205,10 +238,62 @@
 
     /**
      * Stores the caller's list by reference. Later changes to that list are visible through this
-     * object.
+     * object until putHeader or removeHeader replaces it. Those two never change the caller's list.
      */
     public void setHeader_value(List<String> header_value) {
         this.header_value = header_value;
+    }
+
+    /**
+     * Sets one header. The first entry with this name, ignoring case, is replaced where it stands
+     * and any further ones are dropped; without a match the header goes to the end. Like the
+     * setters this changes only the object, so the caller still has to update the row.
+     */
+    public void putHeader(String name, String value) {
+        if (name == null || name.isEmpty() || name.indexOf(HEADER_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid header name: " + name);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Null value for header: " + name);
+        }
+        String entry = name + HEADER_SEPARATOR + value;
+        List<String> headers = new ArrayList<>();
+        boolean written = false;
+        if (header_value != null) {
+            for (String header : header_value) {
+                if (!isHeaderNamed(header, name)) {
+                    headers.add(header);
+                } else if (!written) {
+                    headers.add(entry);
+                    written = true;
+                }
+            }
+        }
+        if (!written) {
+            headers.add(entry);
+        }
+        header_value = headers;
+    }
+
+    /**
+     * Removes every header with this name, ignoring case. Returns false, and keeps the current
+     * list, if there was none.
+     */
+    public boolean removeHeader(String name) {
+        if (header_value == null) {
+            return false;
+        }
+        List<String> headers = new ArrayList<>();
+        for (String header : header_value) {
+            if (!isHeaderNamed(header, name)) {
+                headers.add(header);
+            }
+        }
+        if (headers.size() == header_value.size()) {
+            return false;
+        }
+        header_value = headers;
+        return true;
     }
 
     public void setLastmod(long lastmod) {
@@ -307,7 +392,8 @@
 
     /**
      * Copies each argument into the field of the same name, in declared field order, with flag
-     * coming just before header_value. The list is kept by reference.
+     * coming just before header_value. The list is kept by reference until putHeader or
+     * removeHeader replaces it.
      */
     public BrowserDownloads(Long id, String uri, int method, String _data, String mimetype, int destination, int control, int status, int numfailed, long lastmod, String cookiedata, String useragent, String referer, long total_bytes, long current_bytes, String etag, String title, String description, int deleted, int flag, List<String> header_value) {
         this._id = id;
